Extension requests can only be completed by a reply whose command is the request name with "Success" or "Failed" appended. Server handlers that answer under other command names, such as a shared reply command or one whose name differs from the request's, cannot be used through this class. Any such reply is silently ignored, so the caller never gets an outcome. Callers should be able to say which reply commands mean success and failure for a request, either up front or before sending. Existing callers that rely on the current naming must behave exactly as they do now.

Today `handleEvent` decides the outcome of an "extensionResponse" event by comparing the reply's `cmd` with two strings built on the spot: `requestName + "Success"` and `requestName + "Failed"`. A matching success command hands the reply params to the listener. A matching failure command builds an `Error` from the nested "error" object. Any other command falls through both branches and nothing happens. The naming rule is the only way a reply can be tied to the request, and a caller cannot change it.

That is a real gap in what the class can talk to. If a server-side handler replies to "game.room.join" with "game.room.joined", or reports every failure under one shared "error" command, the reply is dropped. The listener is never called. The class has no timeout of its own, so the caller simply waits. The fix belongs here because the matching is this class's job. Building the names by concatenation inside `handleEvent` is the only thing that makes them fixed.

I want two pieces of state on the instance, `successCommand` and `failureCommand`. They are filled in once when the object is built. `handleEvent` compares `cmd` against them instead of concatenating. When a caller gives no name, each one defaults to exactly the string that is concatenated today. Callers such as the change-password, delete-account and user-name-change requests, which use the two-argument constructor and the existing flags, then see no difference at all.

There are two ways to let callers supply the names, and I think both fit how this class is already used. The existing flags, `hideParamsInLogs` and `treatLogoutAsSuccess`, are plain setters called after construction and before `send`. So a setter and getter pair for each command name follows that pattern directly. The names are also a property of which request this is, much like `requestName`, so a constructor overload taking `(Smarty, String requestName, String successCommand, String failureCommand)` is natural for request classes that always use custom names. The two-argument constructor delegates to the four-argument one with nulls. Only one code path then sets up `SmartFoxSyncRequest` and the event list.

A null command name, passed to the constructor or to a setter, means "use the default for this request". I prefer that to throwing. Passing null to the overload is then the same as not using it. A caller can also undo a custom name without rebuilding the default string itself. The default is computed from `requestName`, which never changes after construction, so recomputing it in a setter gives the same value the constructor would.

I considered a single pluggable matcher object instead of two strings. The code itself points the other way. The outcome already has exactly two kinds, success with params and failure with an "error" object, plus "not mine". Two names cover that without a new interface, and the failure branch keeps reading `params.getSFSObject("error")` unchanged. A matcher would also push the "error" extraction onto every caller, which is more than this request needs.

Here is an example with the present lines. An `ExtensionRequest` named "joinGame" receives an extensionResponse with cmd "joinGameSuccess" and params {gameId: 7}. The listener's `onRequestSuccess` gets {gameId: 7}. A reply with cmd "gameJoined" matches neither "joinGameSuccess" nor "joinGameFailed" and is ignored. Under the new lines, with no custom names, the same two replies give exactly the same results, because `successCommand` is "joinGameSuccess" and `failureCommand` is "joinGameFailed". With `setSuccessCommand("gameJoined")`, the "gameJoined" reply now calls `onRequestSuccess` with its params. "joinGameSuccess" is then ignored, because it is no longer the success name. "joinGameFailed" still produces a failure, because only the success name was changed.

One edge case is both names set to the same string. The success comparison comes first in `handleEvent`, so such a reply is always treated as success. I keep that order rather than adding a check. It matches the existing if/else-if shape, and the javadoc on the fields states it so nobody is surprised. Another edge case is a custom failure name whose reply has no "error" object. That behaves as today's "Failed" reply without one would: `getSFSObject` yields whatever it yields and `new Error(...)` receives it. I do not change that path, since it is not what this task is about.

The logout and connectionLost branches, `sendRequest`'s connection and login checks, and the trace logging in `send` are untouched. They do not depend on reply names. The event list passed to `SmartFoxSyncRequest` stays "logout", "connectionLost" and "extensionResponse". The wire request is still `sfs2x.client.requests.ExtensionRequest(requestName, params)`, so the command sent to the server does not change. Only which replies are recognised can change, and only when a caller asks for it.

Some other classes in the package construct an `ExtensionRequest` with four arguments, such as `("game.room.msg", msgObj, null, false)`, or with two, such as `("pong", new SFSObject())`. Those argument lists match the SmartFox client's request class, not this one, so they are probably resolving to that class through an import. The new four-argument overload here takes `(Smarty, String, String, String)`. A call shaped `(String, ISFSObject, null, boolean)` cannot bind to it. So even where a call resolves to this class by mistake, overload resolution is no worse than now. It is still worth confirming that those files import the client class.

Comments that would become false must follow. The class header says replies are handled by `handleEvent` and that two flags control behaviour. It should now also say that the reply command names are configurable, with the old names as defaults. The comment inside the extensionResponse branch describes "joinGameSuccess" and "joinGameFailed" as the matching rule. It should say these are the defaults and that the configured names are what is compared.

A test should pin down several things: that a default-built request named "joinGame" still succeeds on "joinGameSuccess" and fails on "joinGameFailed"; that a custom success name makes its reply succeed while the old default success name is ignored; that a custom failure name produces `onRequestFailed` from the reply's "error" object; that passing null to a setter restores the default; and that identical success and failure names resolve to success.

@@ -6,7 +6,9 @@
  * and passes it on with a listener that forwards to the caller's listener when one is given.
  * sendRequest refuses to transmit without a connection and a logged-in user, and handleEvent maps
  * each subscribed event to an outcome. Two flags, set before sending, control log masking and how
- * a logout is reported.
+ * a logout is reported. Replies are recognised by a success and a failure command name, which
+ * default to the request name followed by "Success" and "Failed" and can be overridden either in
+ * the constructor or before sending.
  */
 package com.brasavo.smarty.sdk;
 
@@ -39,6 +41,16 @@
   private SmartFoxSyncRequest smartFoxRequest;
   private String requestName;
   /**
+   * Reply command that completes the request successfully. Defaults to requestName + "Success".
+   * When it equals failureCommand, a matching reply is treated as success.
+   */
+  private String successCommand;
+  /**
+   * Reply command that completes the request with the error in its nested "error" object.
+   * Defaults to requestName + "Failed".
+   */
+  private String failureCommand;
+  /**
    * When true, trace logging prints "(hidden)" instead of the dump of the request params.
    */
   private boolean hideParamsInLogs;
@@ -50,7 +62,16 @@
   
   // Public methods.
   public ExtensionRequest(Smarty smarty, String requestName) {
+    this(smarty, requestName, null, null);
+  }
+  /**
+   * successCommand and failureCommand name the replies that complete this request. A null name
+   * falls back to requestName + "Success" or requestName + "Failed" respectively.
+   */
+  public ExtensionRequest(Smarty smarty, String requestName, String successCommand, String failureCommand) {
     this.requestName = requestName;
+    this.successCommand = successCommand != null ? successCommand : defaultSuccessCommand();
+    this.failureCommand = failureCommand != null ? failureCommand : defaultFailureCommand();
     List<String> events = new ArrayList<String>();
     events.add("logout");
     events.add("connectionLost");
@@ -126,16 +147,17 @@
         listener.onRequestFailed(Error.createInternalError());
       }
     } else if (event.equals("extensionResponse")) {
-      // Replies are matched by command name. For requestName "joinGame", "joinGameSuccess" yields
-      // success with the reply params, and "joinGameFailed" yields failure built from the nested
-      // "error" object. Any other cmd is ignored here.
+      // Replies are matched by command name against successCommand and failureCommand. With the
+      // defaults, for requestName "joinGame", "joinGameSuccess" yields success with the reply
+      // params, and "joinGameFailed" yields failure built from the nested "error" object. Any other
+      // cmd is ignored here.
       String cmd = (String)data.get("cmd");
       ISFSObject params = (ISFSObject)data.get("params");
-      if (cmd.equals(requestName + "Success")) {
+      if (cmd.equals(successCommand)) {
         if (listener != null) {
           listener.onRequestSuccess(params);
         }
-      } else if (cmd.equals(requestName + "Failed")) {
+      } else if (cmd.equals(failureCommand)) {
         ISFSObject errorSFSObject = params.getSFSObject("error");
         if (listener != null) {
           listener.onRequestFailed(new Error(errorSFSObject));
@@ -157,4 +179,30 @@
   public void setTreatLogoutAsSuccess(boolean treatLogoutAsSuccess) {
     this.treatLogoutAsSuccess = treatLogoutAsSuccess;
   }
+  public String getSuccessCommand() {
+    return successCommand;
+  }
+  /**
+   * null restores the default, requestName + "Success".
+   */
+  public void setSuccessCommand(String successCommand) {
+    this.successCommand = successCommand != null ? successCommand : defaultSuccessCommand();
+  }
+  public String getFailureCommand() {
+    return failureCommand;
+  }
+  /**
+   * null restores the default, requestName + "Failed".
+   */
+  public void setFailureCommand(String failureCommand) {
+    this.failureCommand = failureCommand != null ? failureCommand : defaultFailureCommand();
+  }
+  
+  // Private methods.
+  private String defaultSuccessCommand() {
+    return requestName + "Success";
+  }
+  private String defaultFailureCommand() {
+    return requestName + "Failed";
+  }
 }
